On the open question screen, photos can go missing without the user knowing. If the user submits while a photo is still uploading, the answer is saved without it. If photos are the only content, the user is told to fill in content although photos are there. Photos picked past the limit of five also vanish without a word. Users should learn how many photos are affected, and should be able to choose between waiting and submitting without the unfinished ones. The saved answer format and the limit of five must stay as they are.

The answer on this screen is one string: the trimmed text, then the marker JDOAImageURLs= and the uploaded photo URLs joined by commas. A photo therefore reaches the saved answer only through its uploaded URL. submitAnswer builds that string and either saves it or shows the toast asking for content. At no point does it compare the number of photos the user holds with the number that have finished uploading.

That missing comparison is the cause of the loss. The submit button is enabled while the text or the photo list is non-empty, so holding a photo is enough to make it usable. Nothing in that rule says the upload is done. On a slow connection the user sees a thumbnail, taps submit, and gets a saved answer that lacks the picture. For an exam answer that matters, because the photo may be the substance of it.

Take the text "done" with three photos held, two of them uploaded as u1 and u2. The present code saves "doneJDOAImageURLs=u1,u2" and says nothing about the third. Under the new code the pending count is 3 minus 2, so a dialog reports one unfinished photo. The user can go on waiting or submit anyway, and the string is saved only in the second case.

The photo-only case is different and a little worse. With empty text, two photos held and neither uploaded, the built string is empty, so the present code shows "请填写内容". That reads as if the photos did not count. Offering a submit-anyway choice there makes no sense either, since there is nothing to save yet. The new code shows a toast saying that two photos have not finished uploading and asks the user to submit later.

The third silent loss is on the way in. addPhoto accepts a path only while fewer than five photos are held, and its own comment admits that the rest are dropped without notice. With four photos held and three returned by the picker, one is accepted and two disappear. I want addPhoto to report whether it took the path, so that onActivityResult can count the refusals and show a single toast naming the limit and the two left out.

One toast after the loop is better than a toast inside addPhoto. Long toasts queue, so three refused photos would give three identical messages one after another. Counting in the loop also gives the user the figure that matters. When every photo fits, the count stays at zero and no message appears, so the ordinary path looks just as it does today.

I considered disabling the submit button until every upload finishes. That depends on the adapter notifying its change listener when an upload completes, which I would have to check. It also has a bad failure mode: a photo whose upload fails would keep the button off for good, even for a user who has written a full text answer. Checking at the moment of the tap needs no such notification and always leaves a way forward.

Waiting automatically and saving once the uploads end has the same dependency on a notification, and it would save an answer at a moment the user did not choose. Asking is simpler and more honest. The two choices are "仍然提交" and "继续等待", and the second only closes the dialog, leaving the text and photos as they were.

Uploads probably carry on while the dialog is open, so the string must not be frozen when the dialog appears. The positive button calls saveCurrentAnswer, which builds the answer afresh. In the earlier example, if the third photo finishes as u3 before the user confirms, the saved value is "doneJDOAImageURLs=u1,u2,u3". The dialog's message may then be slightly out of date, but the error is in the user's favour.

To build the string in two situations I need building separated from saving. buildAnswer keeps the present joining code and returns its result, while saveCurrentAnswer holds the empty check, the existing toast and the call to saveAnswer. The marker and the comma separation stay untouched, which matters because initData parses the same format when a stored answer is loaded again.

The pending count is the size of getPhotos minus the number of URLs from getUploadedUrls. I count those URLs with a loop, since iteration is all this code needs from that result. This assumes that photos restored from a saved answer appear in both collections, which is probably so, as resubmitting a restored answer would otherwise lose them already; it still has to be checked in the adapter. A difference of zero or less goes straight to saving.

A dialog brings a lifetime to look after. If the view is torn down while it is open, for instance on rotation, the window would leak and its button could act on a dead screen. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, because two quick taps on submit could otherwise stack two of them. The exam screen creates this fragment with its no-argument constructor, and that keeps working.

The number five would now be needed in three places: the add button's visibility, the check in addPhoto and the toast text. A constant, MAX_PHOTOS, keeps them from drifting apart. Its value stays five, so the add button still hides at the same point. The comments that spell out the old silent drop need rewording, and the description at the top should mention the new prompts.

Tests should pin the saved strings and the branches. With all photos uploaded, submitting saves at once and shows no dialog. With text and one pending photo, nothing is saved until the positive button is pressed, and a URL that arrives in between is included. With no text and no finished upload, the upload toast appears and nothing is saved. With no text and no photos, "请填写内容" still appears. Four held plus three picked should end at five, with a message counting two.

@@ -4,10 +4,15 @@
  * list is non-empty, and this is re-checked on each text edit and each photo change. The add-photo
  * button hides once five photos are held. Photos come back from SelectPhotoActivity under request
  * code 1, and a saved answer is split back into text and photo URLs when the fragment loads.
+ * Only uploaded photos can be saved, so submitting while some are unfinished asks the user first,
+ * or asks them to wait when there is nothing else to save. Picked photos that do not fit under the
+ * limit are reported in a toast.
  */
 package com.rennomex.service.examination.choice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class AskQuestionFragment extends BaseQuestionFragment {
+    // The most photos one answer can hold.
+    private static final int MAX_PHOTOS = 5;
+
+    // Open while the user decides about unfinished uploads; null when no such dialog is held.
+    private AlertDialog pendingPhotosDialog;
     private TextView questionNoView;
     private TextView questionNameView;
     private EditText contentEdit;
@@ -103,9 +113,9 @@
                 } else {
                     commitButton.setEnabled(true);
                 }
-                // Five is the photo limit, also checked in addPhoto; hiding the add button at five
-                // stops the user from opening the picker again.
-                if (photoPicker.getPhotos().size() < 5) {
+                // MAX_PHOTOS is also checked in addPhoto; hiding the add button at the limit stops
+                // the user from opening the picker again.
+                if (photoPicker.getPhotos().size() < MAX_PHOTOS) {
                     addPhotoView.setVisibility(View.VISIBLE);
                 } else {
                     addPhotoView.setVisibility(View.GONE);
@@ -145,6 +155,55 @@
     }
 
     private void submitAnswer() {
+        // A photo is saved only by its uploaded URL, so one that is still uploading, or whose
+        // upload failed, would be missing from the answer. The user decides about that first.
+        int pendingCount = countPendingPhotos();
+        if (pendingCount <= 0) {
+            saveCurrentAnswer();
+            return;
+        }
+        // Without text and without a finished upload there is nothing to save yet, and asking
+        // for content would be misleading while photos are held.
+        if (TextUtils.isEmpty(buildAnswer())) {
+            ToastUtils.showLongToast(host, "还有" + pendingCount + "张照片未上传完成，请稍后再提交");
+            return;
+        }
+        showPendingPhotosDialog(pendingCount);
+    }
+
+    private int countPendingPhotos() {
+        int uploadedCount = 0;
+        for (String url : photoPicker.getUploadedUrls()) {
+            uploadedCount++;
+        }
+        return photoPicker.getPhotos().size() - uploadedCount;
+    }
+
+    private void showPendingPhotosDialog(int pendingCount) {
+        // Two quick taps on submit must not stack two dialogs.
+        dismissPendingPhotosDialog();
+        pendingPhotosDialog = new AlertDialog.Builder(host)
+                .setMessage("还有" + pendingCount + "张照片未上传完成，现在提交将不包含这些照片。")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads may finish while the dialog is open, so the answer is built
+                        // again here and includes them.
+                        saveCurrentAnswer();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissPendingPhotosDialog() {
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
+    }
+
+    private String buildAnswer() {
         // The trimmed text is joined with the uploaded photo URLs in the same marker format that
         // initData parses.
         String answer = contentEdit.getText().toString().trim();
@@ -158,6 +217,11 @@
             // "u1,u2," and this appends "JDOAImageURLs=u1,u2".
             answer += "JDOAImageURLs=" + photoUrl.substring(0, photoUrl.length() - 1);
         }
+        return answer;
+    }
+
+    private void saveCurrentAnswer() {
+        String answer = buildAnswer();
         // With uploaded photos the answer is never empty here, so the toast shows only when both
         // the text and the uploads are empty.
         if (TextUtils.isEmpty(answer)) {
@@ -176,8 +240,16 @@
                 case 1:
                     // The picker returns a serializable list of ImageFolderBean under "list", and
                     // only each path is used.
+                    int droppedCount = 0;
                     for (ImageFolderBean photo : (List<ImageFolderBean>) intent.getSerializableExtra("list")) {
-                        addPhoto(photo.getPath());
+                        if (!addPhoto(photo.getPath())) {
+                            droppedCount++;
+                        }
+                    }
+                    // One message for the whole selection, since toasts queue one after another.
+                    if (droppedCount > 0) {
+                        ToastUtils.showLongToast(host,
+                                "最多添加" + MAX_PHOTOS + "张照片，有" + droppedCount + "张未添加");
                     }
                     break;
                 default:
@@ -188,12 +260,24 @@
 
     }
 
-    private void addPhoto(String path) {
-
-        // Paths past the fifth photo are dropped without notice, even if the picker returned more.
-        if (photoPicker.getPhotos().size() < 5) {
-            photoPicker.addPhoto(path);
-        }
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views that its submit button reads from.
+        dismissPendingPhotosDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the photo if there is room for it.
+     *
+     * @return false if the limit is already reached and the photo was not added
+     */
+    private boolean addPhoto(String path) {
+        if (photoPicker.getPhotos().size() >= MAX_PHOTOS) {
+            return false;
+        }
+        photoPicker.addPhoto(path);
+        return true;
     }
 
 }
